On the set-password screen the only way to finish registration is to tap the register button. After typing a password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, so a failure or network dialog appears beneath it. The Done/Enter key should submit exactly as the button does, with the same validation and the same guard against double submission. The keyboard should close once a registration request actually starts.

Today `onClick` is the only path into registration, and only the register button is wired to it. In `onCreate` the password field gets a toggle for masking and nothing else. Whatever the keyboard shows on its action key, pressing it does not reach `registerAccount`. The platform's default handling for a single-line field at most moves focus or dismisses the keyboard. The user then taps the button as a second step. On small screens that button may sit under the keyboard.

Take a user who types "abc12345" and presses Done. Under the present lines nothing is sent, and the form just sits there. Under the new lines the field's editor action listener sees `EditorInfo.IME_ACTION_DONE` and calls `onClick(registerButton)`. That runs the existing path: trim, `InputValidator.validatePassword`, set `submitting`, disable the button, call `registerAccount`. With a hardware keyboard, Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one key press cannot trigger two requests. In any case the `submitting` flag would swallow the second call, because it is cleared only in `onComplete`.

I route the keyboard action through `onClick` with the real button rather than copying the body into a second method. That way there is one place where the password is trimmed, validated and sent. It also keeps the double-submit guard shared: the check `!this.submitting` covers both the tap and the key. The ID check `v.getId() == R.id.btnRegister` passes because the actual button view is handed in. Pulling the body out into a separate method would also work. It would move most of `onClick` without changing its behaviour, which is more churn than this needs.

I also set `IME_ACTION_DONE` on the field explicitly. Otherwise the action key the user sees depends on whatever the layout declares, and Done is the right label for the last field before submitting. The check is a small static helper, `isSubmitAction`, so the lambda stays short and the key-event conditions sit together. The helper guards `event != null`, because soft keyboards usually pass no event for IME actions.

The second half is closing the keyboard. I hide it inside `onClick`, right after `submitting` is set and the button is disabled. At that point validation has passed and a request is really going out. If validation fails, `InputValidator.hasError` reports the problem and the keyboard stays up, so the user can correct the password straight away. The hiding applies to button taps as well. That is deliberate: in both cases the dialogs from `onFailure` or `onError` should not open under the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The `null` check on the system service keeps it harmless where no input method is present.

Everything else in `onClick` stays as it is: the trimmed value, the intent extras for `LoginActivity`, the dialog text on failure, and `onComplete` re-enabling the button. `RegisterActivity` still starts this screen with the same extras, and the header comment's description of the flag and disabled button stays true. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameter for the text view needs no import.

One edge case is a press of Done while a request is pending. `onClick` returns without doing anything, and the listener still returns true, so the platform does not also run its default action. Another is an empty field. Done then behaves like tapping the button on an empty field: `validatePassword` rejects it and no request is made.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should start exactly one `registerAccount` call with the trimmed password, the same as a button click. A second Done before completion should start no further call. An Enter `ACTION_UP` alone should not submit. An invalid password entered via Done should leave `submitting` false and the button enabled.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -57,6 +60,9 @@
                 if (!InputValidator.hasError(this, InputValidator.validatePassword(this.password))) {
                     this.submitting = true;
                     this.registerButton.setEnabled(false);
+                    // A request is really going out now, so the keyboard should not cover the
+                    // dialogs shown on failure or network errors.
+                    this.hideKeyboard();
 
                     UserApi httpApi = new UserApi();
                     // The phone and code come from the intent unchanged; this screen does not
@@ -114,6 +120,26 @@
         }
     }
 
+    /**
+     * True for the keyboard's Done action, or for the press (not the release) of Enter on a
+     * hardware keyboard, so one key stroke submits at most once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,6 +171,17 @@
             }
         });
 
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key submits through onClick with the real button, so validation and the
+        // submitting guard are the same as for a tap.
+        this.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                this.onClick(this.registerButton);
+                return true;
+            }
+            return false;
+        });
+
         this.registerButton.setOnClickListener(this);
     }
 }
